The home list tests tap only the last industry and the last brand. The banner tapped is also always the last one in its answer. A home screen that gave every row the id of the final entry would still pass. Tapping any industry, brand or pictured banner should be shown to open that entry's own screen with its own id. That includes a pictured banner followed by one without a picture. It should also be certain that the screen being checked came from the tap just made. Every existing check must still hold.

The first test in this class answers with one banner, two industries and two brands, then taps one of each. The industry it taps is 零售 at index 1, and the brand is 一点点 at position 2. Both are the last entry in their answer. The single banner is trivially last as well.

That leaves a specific hole. A common mistake in list code is a click listener that reads a shared variable, which by the time of the tap holds the value from the last bind. With such a bug, tapping 餐饮 would send industry_id 5 instead of 4. The present test never taps 餐饮, so it would stay green. Brands have the same problem: 蜜雪 has pid 77, but only 78 is ever expected.

The second test has the same bias for banners. Its answer puts the banner without a picture first, with banana_id 14, and the pictured one second, with 15. It catches an id looked up by picture index, because index 0 of the full answer would give 14. It does not catch code that always opens the final banner, because the final banner is the one expected.

So I want the first industry and the first brand tapped alongside the second ones, plus a case where the banner order is reversed. With the data in place, 餐饮 must give industry_id 4 and 零售 must give 5, while 蜜雪 must give project_id 77 and 一点点 must give 78. In the reversed banner case, the answer holds 15 with a picture and then 14 without one. Code that takes the last id would yield 14 there, and the expectation of 15 fails.

I considered a banner answer with two pictures, tapping both. I am leaving it out. The tap goes to whatever tappable picture clickable finds, and a banner view probably keeps neighbouring pages in its tree, possibly in an order that is not the order of the answer. The outcome could then depend on how the banner widget arranges its pages rather than on the ids. One picture with a pictureless neighbour on either side keeps the tapped view unambiguous.

Every tap is followed by the same steps today: read the next started activity, compare its class name, compare one string extra. Going from four taps to seven by copying those lines would bury the data that matters. A small helper, tapOpens, takes the activity, the view, the expected screen class, the extra key and the id. Each call then reads as one statement about one entry, and both original comparisons stay as strict as they are.

The helper also asserts that no started activity is pending before it taps. When several taps open the same screen in a row, this matters more than before. If one tap on an industry started BrandListAct twice, the surplus intent would still be in the queue when the next industry is tapped, and its stale id would be read as the new result. With the check first, the failure lands on the leftover intent itself. It does not look past the final tap of a test, and I accept that, since its purpose is to tie each intent to its own tap.

That precondition should hold for the present flow. The first test already reads the industry, banner and brand intents one after the other, with no spare intent between them. The second test reads its banner intent as the first one started. Each read consumes the intent, so the queue ought to be empty when the next tap comes.

The reversed banner case needs the same start as the other two tests: fetch the fragment, add it with commitNow, find the recycler view. I put those three lines into show, which returns the list, and use it in all three tests so the new case does not carry a third copy. The activity is still built in each test, because the taps need it too. Waiting also stays in the tests, as the first one waits for more than the banner does.

Order inside the first test deserves some care. Industries and the banner come before the brands, as they do now, because finding brand rows may scroll the outer list and the header could then be recycled. Within the brands I go to position 1 and then position 2, moving down the list. The name of each row is checked before its tap, so a wrong id cannot be confused with having found the wrong row.

The reversed case waits just as the second test does, for the banner view and a clickable picture in it. It registers a brand answer too, so that its only meaningful difference from the second test is the order of the two banners. If it ever fails while the second test passes, the order is the cause. I expect the home screen to pass it, since the mirrored case already demands that pictures and ids stay paired, but that is an inference about the screen and running the tests has to confirm it.

The comment at the top describes only the pictureless banner that comes before the pictured one, so it has to speak of both orders. The comment on brand positions should likewise say that positions 1 and 2 are both used. Nothing outside the tests changes. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * and that tapping each opens its screen with the right id. HomeFragment is added to a bare
  * FragmentActivity with commitNow, and its RecyclerView is searched for header and brand views
  * once the answers are bound. clickable finds the banner's tappable picture, since the banner view
- * itself is not tapped directly. The second test checks that a banner with no picture does not
- * shift the id a later banner opens.
+ * itself is not tapped directly. Both industries and both brands are tapped, so that an id taken
+ * from the last entry for every row is noticed. The other two tests check that a banner with no
+ * picture, before or after the one that has a picture, does not change the id that one opens.
  */
 package sym.com.cn.businesscat.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Adds the home fragment to act and returns its list. The answers may not be bound yet, so the
+     * caller still has to wait for the views it needs.
+     */
+    private static RecyclerView show(FragmentActivity act) {
+        HomeFragment fragment = HomeFragment.getInstance();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.recycler_view_home_fragment);
+    }
+
+    /**
+     * Taps v and checks that this starts the given screen with id as the extra called key. No
+     * started activity may be pending before the tap, so the intent read here is the tap's own.
+     */
+    private static void tapOpens(FragmentActivity act, View v, Class<?> screen, String key, String id) throws Exception {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Rows.tap(v);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
     @Test
     public void bannersIndustriesAndBrandsShowAndOpenTheirScreens() throws Exception {
         // One banner with id 15, two industries (ids 4 and 5) and two brands (pids 77 and 78).
@@ -57,9 +81,7 @@
         server.answer(AppApi.HOME_INDUSTRY_TYPE, "{\"respcode\":\"000\",\"data\":[{\"industry_id\":\"4\",\"sname\":\"餐饮\"},{\"industry_id\":\"5\",\"sname\":\"零售\"}]}");
         server.answer(AppApi.HOME_BRAND_LIST, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"蜜雪\",\"pid\":\"77\"},{\"brand_name\":\"一点点\",\"pid\":\"78\"}]}");
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment fragment = HomeFragment.getInstance();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view_home_fragment);
+        RecyclerView list = show(act);
         // It waits for the industry label, a brand row, a tappable banner picture and both
         // industry rows, so every answer has been bound.
         waitFor(() -> list.findViewById(R.id.tv_item_label_home_header) != null
@@ -71,30 +93,27 @@
         assertEquals("餐饮", ((TextView) list.findViewById(R.id.tv_item_label_home_header)).getText().toString());
 
         RecyclerView industries = list.findViewById(R.id.rv_babel_fragment_home_header);
+        // Index 0 is the first industry, 餐饮. Its own id 4 is passed on as industry_id, not the
+        // id of the industry bound after it.
+        TextView catering = (TextView) Rows.find(industries, 0, R.id.tv_item_label_home_header);
+        assertEquals("餐饮", catering.getText().toString());
+        tapOpens(act, catering, BrandListAct.class, "industry_id", "4");
         // Index 1 is the second industry, 零售, whose id is 5.
         TextView retail = (TextView) Rows.find(industries, 1, R.id.tv_item_label_home_header);
         assertEquals("零售", retail.getText().toString());
-        Rows.tap(retail);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(BrandListAct.class.getName(), next.getComponent().getClassName());
-        // The tapped industry's id 5 is passed on as industry_id.
-        assertEquals("5", next.getStringExtra("industry_id"));
+        tapOpens(act, retail, BrandListAct.class, "industry_id", "5");
 
-        Rows.tap(clickable(list.findViewById(R.id.banner_home_fragment_header)));
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(Banner2SpecialArea.class.getName(), next.getComponent().getClassName());
         // The banner's banana_id 15 is passed on as bannerId.
-        assertEquals("15", next.getStringExtra("bannerId"));
+        tapOpens(act, clickable(list.findViewById(R.id.banner_home_fragment_header)), Banner2SpecialArea.class, "bannerId", "15");
 
-        // Position 0 of the outer list is the header, so brand rows start at 1; position 2 is the
-        // second brand, 一点点.
-        TextView brand = (TextView) Rows.find(list, 2, R.id.tv_brand_item_home_fragment);
-        assertEquals("一点点", brand.getText().toString());
-        Rows.tap(brand);
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(BrandDetailsAct.class.getName(), next.getComponent().getClassName());
-        // The brand's pid 78 is passed on as project_id.
-        assertEquals("78", next.getStringExtra("project_id"));
+        // Position 0 of the outer list is the header, so brand rows start at 1; position 1 is the
+        // first brand, 蜜雪, and position 2 the second, 一点点. Each pid is passed on as project_id.
+        TextView firstBrand = (TextView) Rows.find(list, 1, R.id.tv_brand_item_home_fragment);
+        assertEquals("蜜雪", firstBrand.getText().toString());
+        tapOpens(act, firstBrand, BrandDetailsAct.class, "project_id", "77");
+        TextView secondBrand = (TextView) Rows.find(list, 2, R.id.tv_brand_item_home_fragment);
+        assertEquals("一点点", secondBrand.getText().toString());
+        tapOpens(act, secondBrand, BrandDetailsAct.class, "project_id", "78");
     }
 
     @Test
@@ -103,17 +122,24 @@
         server.answer(AppApi.HOME_BANNER_LIST, "{\"respcode\":\"000\",\"data\":[{\"banana_id\":\"14\"},{\"banner_url\":\"http://x/b.png\",\"banana_id\":\"15\"}]}");
         server.answer(AppApi.HOME_BRAND_LIST, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"蜜雪\",\"pid\":\"77\"}]}");
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment fragment = HomeFragment.getInstance();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view_home_fragment);
+        RecyclerView list = show(act);
         // No industry answer is registered here, so it waits only for the banner's tappable
         // picture.
         waitFor(() -> list.findViewById(R.id.banner_home_fragment_header) != null && clickable(list.findViewById(R.id.banner_home_fragment_header)) != null);
-        Rows.tap(clickable(list.findViewById(R.id.banner_home_fragment_header)));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(Banner2SpecialArea.class.getName(), next.getComponent().getClassName());
         // The tapped picture opens id 15, not the id of the banner before it, which has no
         // picture.
-        assertEquals("15", next.getStringExtra("bannerId"));
+        tapOpens(act, clickable(list.findViewById(R.id.banner_home_fragment_header)), Banner2SpecialArea.class, "bannerId", "15");
+    }
+
+    @Test
+    public void aBannerBeforeOneWithoutPictureOpensItsOwnArea() throws Exception {
+        // The same two banners the other way round: id 15 has the picture and comes first.
+        server.answer(AppApi.HOME_BANNER_LIST, "{\"respcode\":\"000\",\"data\":[{\"banner_url\":\"http://x/b.png\",\"banana_id\":\"15\"},{\"banana_id\":\"14\"}]}");
+        server.answer(AppApi.HOME_BRAND_LIST, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"蜜雪\",\"pid\":\"77\"}]}");
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(act);
+        waitFor(() -> list.findViewById(R.id.banner_home_fragment_header) != null && clickable(list.findViewById(R.id.banner_home_fragment_header)) != null);
+        // The tapped picture opens id 15, not the id of the last banner in the answer.
+        tapOpens(act, clickable(list.findViewById(R.id.banner_home_fragment_header)), Banner2SpecialArea.class, "bannerId", "15");
     }
 }
